RhSdk hands every SDK result straight to the listener. If init, login or pay completes before setListener has been called, the hook dereferences a null listener and the app crashes, and that result is lost. The class comment only documents this ordering rule. It does not enforce it. Integrators should be able to set the listener late and still receive everything. Results that arrive with no listener should be held and handed over, in the order they arrived, once a listener is supplied. Behaviour when a listener is already set must stay the same.

Each result hook in this class ends in a call on this.listener: onError forwards to onCallback, onInitResult's failure branch calls onCallback with ResultCode.INIT_FAILED, onLoginResult and onPayResult call onCallback, onLogin or onPay, and handleInitMessage calls onInit. The field starts as null and is only filled by setListener. The class comment states the consequence plainly: setListener must be called before any result arrives, because every hook dereferences the listener.

That is a rule callers have to remember rather than something the class guarantees. The results come from network callbacks on arbitrary threads, so an integrator who creates the SDK, kicks off init and sets the listener a moment later is racing the network. From the callers I know of, BlendSdk constructs RhSdk and then calls setListener. The ordering there probably holds. But nothing prevents a result from landing first, and when it does the outcome is a NullPointerException on a background thread and a lost init or payment result. Losing a payment result is the expensive case.

I want results that arrive with no listener to be kept and replayed, in order, when a listener is set. I do not want to simply drop them behind a null check. Dropping would stop the crash but still lose the init or pay outcome, and the app would then wait forever for an onInit that never comes. Delivering everything on the main looper through mainHandler is another option the file suggests, but it changes threading for every caller that already sets the listener early. That is not what is being asked.

The shape I am settling on is a small private interface, ResultDelivery, with one method that takes the target BlendCallback, plus a list of pending deliveries guarded by its own lock. A private deliver method takes the lock and checks the listener. If there is none, it queues the delivery. Otherwise it captures the listener and runs the delivery outside the lock. Every hook wraps its existing branch logic in a ResultDelivery, so the decisions about which callback and which code are unchanged. Only where the target comes from changes.

Passing the target into the delivery matters because of how setListener replays. I do not publish the new listener and then drain the queue. That would let a result arriving mid-replay run directly and overtake older queued ones. Instead setListener loops. Under the lock, if the queue is empty it publishes the listener and returns. If the queue is not empty it copies and clears the queue, releases the lock, and delivers those entries to the incoming callback. While this runs, this.listener is still null, so new arrivals queue up behind and get picked up on the next pass. Order is preserved and no listener call happens while the lock is held. A listener callback that re-enters the SDK therefore cannot deadlock. Because the field is null during replay, deliveries cannot read this.listener themselves. They receive the callback as a parameter.

setListener(null) simply stores null without replaying, and later results queue again. Today that case would crash, so nothing that works now depends on it. If a queued delivery throws, the remaining entries of that batch are lost, because the queue has already been cleared. That matches today, where a throwing listener call is simply fatal. I am not adding exception handling around listener calls.

In handleInitMessage, the side effects that belong to the SDK rather than to the listener stay immediate: setChannelType on BlendSdk, the debug log and the sessionId assignment. The comment saying the channel type is recorded before the listener hears about init stays true, and is now true even when the listener hears much later. I read isResult into a final local before queuing so the decision is taken at arrival. The UpdateDialogListenerOne and UpdateDialogListenerTwo paths call handleInitMessage with a context and message. Marking the parameters final lets the delivery capture them, and those calls compile unchanged.

onLoginResult reassigns msg when it equals the login-error text, appending sessionId. I keep that append before queuing, so the value of sessionId at arrival time is used, not whatever a later init sets. The result then goes into a final local for the delivery. The uid check in the success branch runs inside the delivery, against the same AppConfig object. onPayResult moves as it is, including the status 4 for an empty order id and the rule that a failure code or null data yields PAY_FAILED with the PayOrderInfo dropped. onInitResult only wraps its failure branch. The update-dialog branches already hand off to showUpdateDialog, and their eventual onUpdateLater goes through handleInitMessage, which now queues if needed.

Take an example with no listener set. onPayResult arrives with type CODE_PAY_SUCCESS, a PayOrderInfo whose order id is empty, and some paymentInfo. Today this throws a NullPointerException at this.listener.onPay. With the new lines the delivery is queued. When setListener(cb) is called, cb.onPay(context, 4, paymentInfo, data) runs on the thread calling setListener.

A second example. onLoginResult arrives with msg equal to the login-error text before any init has been handled, with type CODE_LOGIN_FAILED, and then an init result arrives. Today the first call crashes. Now the login delivery is queued with msg plus "null", and the init delivery is queued after it. setListener hands cb the onCallback with LOGIN_FAILED first and the onInit second. That is the order in which they arrived, even though it is an odd order for an app to see.

Replayed deliveries run on the thread that calls setListener, not on the network thread the result originally came from. That is a behavioural difference, but only for results that previously could not be delivered at all. Results arriving after a listener is set still run on the calling thread directly, as today. I need imports for ArrayList and List from java.util. The class comment's sentence about setListener has to be rewritten, because the rule it states no longer holds. The new field gets a short comment about what it holds.

A test should pin down a few things. A result arriving before setListener is delivered exactly once, with the same code and message, after setListener. Several early results arrive in their original order. A result arriving after setListener is delivered immediately. setListener(null) leaves the queue intact for a later real listener. A delivery made from inside a replayed callback lands after the remaining queued ones, not before. It is also worth checking that handleInitMessage still sets the channel type immediately even while onInit is held back.

Naming stays in the file's style, and the deliveries use anonymous inner classes rather than lambdas to match the surrounding code. Tabs and brace placement follow the existing methods, and the Chinese log texts and the login-error comparison stay exactly as they are.

@@ -3,8 +3,8 @@
  * An init result may first show an update dialog on the main thread. The listener's onInit is
  * reached through handleInitMessage, either at once or after the user picks update-later. Failures
  * go to listener.onCallback with a ResultCode, and successes go to onInit, onLogin or onPay.
- * setListener must be called before any result arrives, since every hook dereferences the
- * listener.
+ * Results that arrive while no listener is set are held and handed, in arrival order, to the
+ * next non-null listener passed to setListener.
  */
 package com.dordavex.blend;
 
@@ -12,6 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordavex.rh.model.AppConfig;
 import com.dordavex.rh.model.InitMessage;
@@ -24,13 +27,58 @@
 
 	private BlendCallback listener = null;
 	/**
+	 * Results that arrived while no listener was set, oldest first. Guarded by itself, which also
+	 * guards reads and writes of listener.
+	 */
+	private final List<ResultDelivery> pendingResults = new ArrayList<ResultDelivery>();
+	/**
 	 * Taken from the connect message of the last handled init. onLoginResult appends it to one
 	 * login error text, and it is null until handleInitMessage runs.
 	 */
 	private String sessionId;
 
+	/**
+	 * One listener call, made against whichever listener is current when it is delivered.
+	 */
+	private interface ResultDelivery {
+		void deliverTo(BlendCallback target);
+	}
+
+	/**
+	 * Hands any held results to the callback, in arrival order, on the calling thread before
+	 * making it the listener. A null callback only clears the listener, and results queue again.
+	 */
 	void setListener(BlendCallback callback) {
-		this.listener = callback;
+		while (true) {
+			List<ResultDelivery> queued;
+			synchronized (pendingResults) {
+				if (callback == null || pendingResults.isEmpty()) {
+					this.listener = callback;
+					return;
+				}
+				queued = new ArrayList<ResultDelivery>(pendingResults);
+				pendingResults.clear();
+			}
+			for (ResultDelivery result : queued) {
+				result.deliverTo(callback);
+			}
+		}
+	}
+
+	/**
+	 * Delivers the result at once when a listener is set, otherwise holds it for setListener. The
+	 * listener is never called while the lock is held.
+	 */
+	private void deliver(ResultDelivery result) {
+		BlendCallback target;
+		synchronized (pendingResults) {
+			if (this.listener == null) {
+				pendingResults.add(result);
+				return;
+			}
+			target = this.listener;
+		}
+		result.deliverTo(target);
 	}
 
 	/**
@@ -39,34 +87,50 @@
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	final void handleInitMessage(Context context, InitMessage initMessage) {
+	final void handleInitMessage(final Context context, final InitMessage initMessage) {
 		// Records the ifOpenSelf value in BlendSdk as the channel type before the listener hears
 		// about init.
 		BlendSdk.getInstance().setChannelType(initMessage.getIfOpenSelf());
 		LogUtils.debug("initMessage.isResult()"+initMessage.isResult()
 				+ " RH_ID is " + initMessage.getIfOpenSelf());
 		sessionId = initMessage.getConnectMsg();
-		if (initMessage.isResult()) {
-			// INIT_SUCCESS means the init result flag was true and INIT_FAIL that it was false;
-			// both still carry the message.
-			this.listener.onInit(context, com.dordavex.rh.config.AppConfig.INIT_SUCCESS, initMessage);
-		} else {
-			this.listener.onInit(context, com.dordavex.rh.config.AppConfig.INIT_FAIL, initMessage);
-		}
-	}
-
-	@Override
-	protected void onError(Context context, int type, String msg) {
-		this.listener.onCallback(context, type, msg);
-
-	}
-
-	@Override
-	protected void onInitResult(Context context, int type, String msg,
+		final boolean initSucceeded = initMessage.isResult();
+		deliver(new ResultDelivery() {
+			@Override
+			public void deliverTo(BlendCallback target) {
+				if (initSucceeded) {
+					// INIT_SUCCESS means the init result flag was true and INIT_FAIL that it was
+					// false; both still carry the message.
+					target.onInit(context, com.dordavex.rh.config.AppConfig.INIT_SUCCESS, initMessage);
+				} else {
+					target.onInit(context, com.dordavex.rh.config.AppConfig.INIT_FAIL, initMessage);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onError(final Context context, final int type, final String msg) {
+		deliver(new ResultDelivery() {
+			@Override
+			public void deliverTo(BlendCallback target) {
+				target.onCallback(context, type, msg);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onInitResult(final Context context, int type, final String msg,
 			InitMessage data) {
 		// A null message counts as failure even when the type is the success code.
 		if (type == RhApi.CODE_INIT_FAILED || data == null) {
-			this.listener.onCallback(context, ResultCode.INIT_FAILED, msg);
+			deliver(new ResultDelivery() {
+				@Override
+				public void deliverTo(BlendCallback target) {
+					target.onCallback(context, ResultCode.INIT_FAILED, msg);
+				}
+			});
 			LogUtils.debug("initResult 失败");
 		} else {
 			if (data.isUpdateFlag()) {
@@ -86,45 +150,57 @@
 	}
 
 	@Override
-	protected void onLoginResult(Context context, int type, String msg,
-			AppConfig data) {
+	protected void onLoginResult(final Context context, final int type, String msg,
+			final AppConfig data) {
 
 		// The session id is appended only when the message equals that exact login-error text. It
-		// appends "null" if no init message has been handled.
+		// appends "null" if no init message has been handled. It is read on arrival, not when a
+		// held result is delivered.
 		if("登录异常".equals(msg)){
 			msg += sessionId;
 		}
-		// A failure code or null data goes to onCallback with LOGIN_FAILED, and any AppConfig is
-		// dropped.
-		if (type == RhApi.CODE_LOGIN_FAILED || data == null) {
-			this.listener.onCallback(context, ResultCode.LOGIN_FAILED, msg);
-		} else {
-			// A login that succeeds but has an empty uid is still reported as failed.
-			if (TextUtils.isEmpty(data.getUid())) {
-				this.listener.onLogin(context, RhApi.CODE_LOGIN_FAILED, data);
-			} else {
-				this.listener.onLogin(context, RhApi.CODE_LOGIN_SUCCESS, data);
-			}
-		}
-	}
-
-	@Override
-	protected void onPayResult(Context context, int type, String msg,
-			SjyxPaymentInfo paymentInfo, PayOrderInfo data) {
-		// A failure code or null data goes to onCallback with PAY_FAILED, so the PayOrderInfo that
-		// PayCallback builds for failures is not passed on.
-		if (type == RhApi.CODE_PAY_FAILED || data == null) {
-			this.listener.onCallback(context, ResultCode.PAY_FAILED, msg);
-		} else {
-			if (TextUtils.isEmpty(data.getOrderId())) {
-				// Reports status 4 when the order id is empty.
-				this.listener.onPay(context, 4,
-						paymentInfo, data);
-			} else {
-				this.listener.onPay(context, RhApi.CODE_PAY_SUCCESS, paymentInfo,
-						data);
-			}
-		}
+		final String resultMsg = msg;
+		deliver(new ResultDelivery() {
+			@Override
+			public void deliverTo(BlendCallback target) {
+				// A failure code or null data goes to onCallback with LOGIN_FAILED, and any
+				// AppConfig is dropped.
+				if (type == RhApi.CODE_LOGIN_FAILED || data == null) {
+					target.onCallback(context, ResultCode.LOGIN_FAILED, resultMsg);
+				} else {
+					// A login that succeeds but has an empty uid is still reported as failed.
+					if (TextUtils.isEmpty(data.getUid())) {
+						target.onLogin(context, RhApi.CODE_LOGIN_FAILED, data);
+					} else {
+						target.onLogin(context, RhApi.CODE_LOGIN_SUCCESS, data);
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onPayResult(final Context context, final int type, final String msg,
+			final SjyxPaymentInfo paymentInfo, final PayOrderInfo data) {
+		deliver(new ResultDelivery() {
+			@Override
+			public void deliverTo(BlendCallback target) {
+				// A failure code or null data goes to onCallback with PAY_FAILED, so the
+				// PayOrderInfo that PayCallback builds for failures is not passed on.
+				if (type == RhApi.CODE_PAY_FAILED || data == null) {
+					target.onCallback(context, ResultCode.PAY_FAILED, msg);
+				} else {
+					if (TextUtils.isEmpty(data.getOrderId())) {
+						// Reports status 4 when the order id is empty.
+						target.onPay(context, 4,
+								paymentInfo, data);
+					} else {
+						target.onPay(context, RhApi.CODE_PAY_SUCCESS, paymentInfo,
+								data);
+					}
+				}
+			}
+		});
 
 	}
 
